The water quality chart test spells out the same comparison twice, once for tdsIn and once for tdsOut, and the copies have drifted: only tdsIn has its number of points checked, so missing or surplus tdsOut points can go unnoticed. State the comparison once, judge each line in full against its own cloud readings, and make a failure say which attribute is wrong.

The end of the chart test fetches two sets of statistics with identical arguments apart from the attribute key, then compares them with data sets 0 and 1 of the chart. The comparison is written out per attribute, but not evenly. The count is asserted for tdsIn alone, and a single loop bounded by in.size() walks both arrays. The tdsOut line is therefore only examined as far as tdsIn happens to reach, and the comment there has to warn that out needs at least as many entries as in.

That gap matters with concrete numbers. Suppose the cloud holds three tdsIn readings and five tdsOut readings, and the chart draws three points on each line. Today the count matches for tdsIn, the loop compares indexes 0 to 2 on both lines, and the test passes although two tdsOut readings are absent from the chart. With each line checked against its own readings, the tdsOut count comes out as expected 5, actual 3, and the test fails with "points plotted for tdsOut". If tdsIn is empty, the present loop never runs and tdsOut is not compared at all; afterwards it still is.

I want one private method that takes the chart, the data set index, the purifier, the key and the day, fetches the readings, asserts the count and then asserts every value. Simply adding a second count assertion beside the first would close the gap in the count but still leave tdsOut values past in.size() uncompared, and it would keep the doubled lines that let the gap open. Looping over an array of the two keys would also remove the repetition, but it ties the data set index to a position in that array, while two explicit calls show plainly that 0 goes with tdsIn and 1 with tdsOut. The method stays an instance method, because I have not checked whether cloud can be reached from a static one, and it declares Exception as the test probably needs to for the same fetch.

Once the assertions are shared, a failing line number no longer tells which attribute broke, so the messages carry the key, and the value message carries the point's index too. The tolerance stays at 0.01, and the arguments 5, the day and false stay as they are. The day is still computed once in the test and passed to both calls, so the two lines cannot end up asked about different dates.

One edge case changes in the other direction. With three tdsIn readings and only two for tdsOut, the present loop runs off the end of out at index 2. Judged on its own, a tdsOut line with two correct points passes, which is right for a test of what the chart plots. Two empty lines still pass, as they do now. What remains to be checked by running it is that the seeded tdsOut line really plots every reading; the same arguments for both keys make that probable, and a mismatch there would be worth knowing about.

@@ -81,17 +81,9 @@
         LineChart chart = data.findViewById(R.id.lc_temperature);
         waitFor("the water quality chart", () -> chart.getData() != null, 10000);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The expected points come from the cloud's own stats with the same arguments for tdsIn
-        // and tdsOut. The chart's data set 0 is matched to tdsIn and data set 1 to tdsOut.
-        JSONArray in = cloud.stats(purifier.getString("subIotId"), "tdsIn", 5, today, false);
-        JSONArray out = cloud.stats(purifier.getString("subIotId"), "tdsOut", 5, today, false);
-        // Only the tdsIn count is checked. The loop then indexes out with the same i, so out needs
-        // at least as many entries as in.
-        assertEquals(in.size(), chart.getData().getDataSetByIndex(0).getEntryCount());
-        for (int i = 0; i < in.size(); i++) {
-            assertEquals(in.getJSONObject(i).getFloatValue("value"), chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.01);
-            assertEquals(out.getJSONObject(i).getFloatValue("value"), chart.getData().getDataSetByIndex(1).getEntryForIndex(i).getY(), 0.01);
-        }
+        // The chart's data set 0 is matched to tdsIn and data set 1 to tdsOut.
+        assertPlotted(chart, 0, purifier, "tdsIn", today);
+        assertPlotted(chart, 1, purifier, "tdsOut", today);
     }
 
     @Test
@@ -108,4 +100,18 @@
         // check.
         waitFor("the purifier on", () -> "1".equals(attr(purifier, "1.301.1")) && "已开启".equals(textOf(screen, R.id.tv_switch)), 10000);
     }
+
+    /**
+     * Checks one data set of the chart against the cloud's own stats for one attribute on the given
+     * day: as many points as the cloud has readings, and the same value at each of them.
+     */
+    private void assertPlotted(LineChart chart, int dataSet, JSONObject purifier, String key, String day) throws Exception {
+        JSONArray readings = cloud.stats(purifier.getString("subIotId"), key, 5, day, false);
+        assertEquals("points plotted for " + key, readings.size(), chart.getData().getDataSetByIndex(dataSet).getEntryCount());
+        for (int i = 0; i < readings.size(); i++) {
+            float expected = readings.getJSONObject(i).getFloatValue("value");
+            float plotted = chart.getData().getDataSetByIndex(dataSet).getEntryForIndex(i).getY();
+            assertEquals(key + " at point " + i, expected, plotted, 0.01);
+        }
+    }
 }
